Building the triple-linked graph depends on all three prompt texts being present in the active translation. If any of them is missing, the lookup throws and the action stops without a message, which can happen partway through after input the user has already typed. The dialogs should always appear, falling back to the key's own Spanish text when no translation exists.

Each of the three input dialogs in `pintar` gets its prompt by calling `traduccion.getString` with a literal key: the vertex prompt, "R (MÁX. " and "S (MÁX ". `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. Nothing here catches it. The exception leaves `pintar` in the middle of the dialog sequence and probably ends up uncaught in the Swing event thread. The user sees no dialog and no explanation, and the values already entered are lost. The graph itself stays untouched, because `verticeNulo` and `aristaEnlazadoTriple` only run after S has been accepted. So the failure is silent rather than destructive, and it is easy to hit: one bundle missing one of the trailing-space keys is enough.

These keys are already the full Spanish prompt text. That makes the key itself a sensible fallback whenever the bundle has no entry. I'll add a small private helper, `texto(traduccion, clave)`, that returns `getString(clave)` and catches `MissingResourceException` to return `clave`. I'll route all three prompt lookups through it. Catching the exception once at the top of `pintar` and showing an error would be worse. The user would still lose the input already typed, and the error would have to come from the same bundle that just failed. `containsKey` would also work, but the try/catch matches what `getString` actually throws and also covers keys inherited from parent bundles. The helper needs a new import of `java.util.MissingResourceException`. It stays private, so the public signature of `pintar` and the way `VPrincipal` calls it do not change.

For a worked example, take a bundle that lacks "S (MÁX ", with 20 vertices and R = 3. Today the vertex and R dialogs work, with `grado_maximo` equal to 9 because 20 is even. Then the S lookup throws, no S dialog appears and no graph is drawn. With the helper, the S dialog shows "S (MÁX " followed by " ", "9" and ")", which reads "S (MÁX  9)". The user can finish, and the graph is built with 20 vertices, R = 3 and the entered S. When every key is present, the helper returns exactly what `getString` returned before, so every prompt text stays the same, including the double space before the number. Fixing that spacing would be a separate concern.

The fallback only applies to the prompts in this file. `validarVentana` receives `traduccion` too and probably performs its own lookups for its error dialogs. Those still need to be checked separately, and I leave them alone here. The cancel and retry behaviour depends only on the values `validarVentana` returns (-1 retries, -2 cancels), so it stays the same.

A test should use a bundle missing one prompt key and check that the lookup yields the key text instead of throwing. It should also use a complete bundle and check that the translated text is returned unchanged.

@@ -1,5 +1,6 @@
 package proyecto;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -9,6 +10,19 @@
 public class EnlazadoTriple {
 
     public EnlazadoTriple () {
+    }
+
+    /**
+     * Returns the translated text for a prompt key. The keys are already the Spanish prompt
+     * texts, so when the translation lacks a key the key itself is shown instead of letting
+     * MissingResourceException abort the dialog sequence halfway through.
+     */
+    private String texto(ResourceBundle traduccion, String clave) {
+        try {
+            return traduccion.getString(clave);
+        } catch (MissingResourceException e) {
+            return clave;
+        }
     }
 
     /**
@@ -25,7 +39,7 @@
         do {
 
             // Dialogo de entrada de datos en el cuadro
-            String numero_vertices = JOptionPane.showInputDialog(null, traduccion.getString("VÉRTICES (MÍN 2) (MÁX 20):"), "Coloration", JOptionPane.PLAIN_MESSAGE);
+            String numero_vertices = JOptionPane.showInputDialog(null, texto(traduccion, "VÉRTICES (MÍN 2) (MÁX 20):"), "Coloration", JOptionPane.PLAIN_MESSAGE);
 
             // Validar si el numero de vertices ha sido modificado y si el usuario ha pulsado ACEPTAR o CANCELAR
             vertices = validacion.validarVentana( numero_vertices, 2, 20, traduccion );
@@ -52,7 +66,7 @@
             do {
 
                 // Dialogo de entrada de datos en el cuadro
-                String grado = JOptionPane.showInputDialog(null, traduccion.getString("R (MÁX. ") + " " + grado_maximo + ")", "Coloration", JOptionPane.PLAIN_MESSAGE);
+                String grado = JOptionPane.showInputDialog(null, texto(traduccion, "R (MÁX. ") + " " + grado_maximo + ")", "Coloration", JOptionPane.PLAIN_MESSAGE);
 
                 // Validar si el campo ha sido modificado y si el usuario ha pulsado ACEPTAR o CANCELAR
                 r = validacion.validarVentana( grado, 1, grado_maximo, traduccion );
@@ -65,7 +79,7 @@
                 do {
 
                     // S shares the limit computed for R, and nothing requires it to differ from R.
-                    String grado2 = JOptionPane.showInputDialog(null, traduccion.getString("S (MÁX ") + " " + grado_maximo + ")", "Coloration", JOptionPane.PLAIN_MESSAGE);
+                    String grado2 = JOptionPane.showInputDialog(null, texto(traduccion, "S (MÁX ") + " " + grado_maximo + ")", "Coloration", JOptionPane.PLAIN_MESSAGE);
 
                     s = validacion.validarVentana( grado2, 1, grado_maximo, traduccion );
                 }
